The block that emits the flag into the registrar's success flow can send exactly one value. A caller who wants the flag to be followed by another one, for example true and then false, has to run two separate blocks, and nothing guarantees their order once the first emit suspends.

Let a caller optionally supply a second flag when constructing the block. It should go into the same flow only after the first emit has finished successfully, whether or not that emit suspended. Callers who supply no second flag must see no difference.

The block is a small state machine written out by hand. On a fresh run `label` is 0, the flag `$boolean` is emitted into the flow from `AppCardRegistrarImpl.getSuccessFlowField`, and the block either returns the suspension marker or finishes with `Unit`. When a suspended emit resumes, `invokeSuspend` is called again with a nonzero `label`, hands the resumed value to `logResult` and falls through to `return Unit`. Both routes end after one value, so there is no point at which a second value can be sent.

That matters when the flag is meant as a pulse, where true should be followed by false so that the next true is noticeable again. With the present constructor a caller needs two blocks for this. If the first one suspends in emit, the second can be started before the first has delivered its flag, so the order depends on how the two are scheduled. The block itself is the only place that knows exactly when its own emit has finished, so the sequencing belongs here.

I add the second flag as a nullable constructor property, `$followUp`, where null means that there is none. A second non-null Boolean with a separate switch would allow meaningless combinations, and a list of flags would need an index kept across suspensions, which is more state than this need justifies. The nullable Boolean expresses the three real cases directly: nothing, true or false.

The new parameter goes after `completion` and defaults to null, so existing positional calls with a registrar, a flag and a completion still compile and mean the same. A Kotlin default alone does not leave a three-parameter constructor in the class file for Java code or already compiled callers. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. `create` also has to pass the value on, because `invoke` runs the instance that `create` returns. Forgetting it there would silently lose the second flag on every normal start.

The second emit can suspend just like the first, so it needs its own resume state. If I reused 1, a resume after the second emit would look like a resume after the first, and the second flag would be emitted again, possibly without end. I use 2 for it and write it to `label` before calling emit, in keeping with the rule already documented on `label`. A resume with 2 has nothing left to send and reaches the existing `return Unit`.

The label check needs care. Today `label != 1` rejects every nonzero value except 1 with an `IllegalStateException`. I want 2 to be accepted only when a second flag exists, because a block without one can never legitimately reach that state. The condition therefore tests for both, and a block built the present way still throws for 2 as it does for any other unexpected value. The exception and its message are left alone.

There are two moments at which the first emit is known to be finished: when it returns something other than the marker, and when the block is resumed with `label` 1. Both need the same step, so I put it into one private function, `emitFollowUp`. It returns `Unit` straight away if there is no second flag. Otherwise it sets the label, emits through the same `CallDispatcher2.emit` handle, and returns the marker if that emit suspends. The arguments are the value followed by the continuation, which is the order in which a suspending function with one parameter takes them.

A resume can also carry a failure, for instance when the coroutine is cancelled while the first emit is waiting. The resumed value goes to `logResult` before anything else happens, and that handle probably rethrows a failure, but I do not want the new behaviour to rest on that guess. The resume branch checks `isSuccess` as well, so a failed first emit never triggers the second flag. If the first emit throws directly instead of suspending, the exception leaves `invokeSuspend` before the second step is reached.

Take `$boolean` = true and no second flag. Under both the present and the new lines, an emit that does not suspend sends true and the block returns `Unit`; the helper exits before touching `label`, which stays at 1. Now take true with false as the second flag. The present constructor cannot express that at all. Under the new lines, if both emits suspend, the first call returns the marker with `label` 1, the resume emits false and returns the marker with `label` 2, and the next resume returns `Unit`. The flow receives true and then false, once each.

One limit remains for whoever uses this. If the flow is a `StateFlow`, it conflates, so a slow collector may see only the second flag even though both were set in order. That is how such a flow works, and the block should not try to hide it with an artificial delay. Which kind of flow the registrar holds still has to be checked before a caller relies on every collector seeing both values.

Tests should cover a second flag with neither emit suspending, with only the first suspending, and with both suspending, each time checking the order and that no value is repeated. A resume with a failure at `label` 1 must leave the second flag unsent. For a block without a second flag, a test should pin down that a single value is emitted and that `label` 2 still raises `IllegalStateException`. One case should start through `invoke`, so that the copy made by `create` is exercised too.

@@ -10,25 +10,37 @@
 /**
  * Suspending block that emits the boxed flag into the flow returned by
  * `AppCardRegistrarImpl.getSuccessFlowField`.
+ *
+ * If `$followUp` is not null, it is emitted into the same flow once the first emit has finished
+ * successfully, whether or not that emit suspended. With null, only `$boolean` is emitted.
  */
-class SetCardListReOrderContinuation(
+class SetCardListReOrderContinuation @JvmOverloads constructor(
     val `this$0`: AppCardRegistrarImpl,
     val `$boolean`: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val `$followUp`: Boolean? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 on a fresh run. It is written just before emit, and a resumed call checks it. Any value
-     * other than 0 or 1 makes invokeSuspend throw IllegalStateException.
+     * 0 on a fresh run. It is written just before each emit, and a resumed call checks it: 1 means
+     * that the first emit suspended, 2 that the emit of the follow-up flag did.
+     *
+     * Any other value makes invokeSuspend throw IllegalStateException, and so does 2 if the block
+     * has no follow-up flag.
      */
     var label: Int = 0
 
     /**
-     * Builds a new block with the same registrar and flag for the given completion; the value
-     * argument is ignored.
+     * Builds a new block with the same registrar, flag and follow-up flag for the given completion;
+     * the value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SetCardListReOrderContinuation(`this$0`, `$boolean`, completion as Continuation<Any?>?) as Continuation<Unit>
+        return SetCardListReOrderContinuation(
+            `this$0`,
+            `$boolean`,
+            completion as Continuation<Any?>?,
+            `$followUp`
+        ) as Continuation<Unit>
     }
 
     /**
@@ -49,20 +61,26 @@
             if (decoded > 1) 1 else 0
         ))
         val label = this.label
-        // A nonzero label means this run resumes after emit suspended. Only 1 is a valid resume
-        // state.
+        // A nonzero label means this run resumes after an emit suspended. 1 is always a valid
+        // resume state; 2 is valid only if there is a follow-up flag whose emit could have
+        // suspended.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && (label != 2 || `$followUp` == null)) {
                 throw IllegalStateException(
                     StringDecoder.decodeLeadingBytesThreeKeys(byteArrayOf(), 552107851, 1276264958, 203577844, false)
                 )
             }
-            // On resume, the value this block was resumed with goes to the logResult handle, and
-            // the block then falls through to return Unit.
+            // On resume, the value this block was resumed with goes to the logResult handle before
+            // anything else happens.
             val barrier = CallDispatcher2.logResult
             val decoded3 = Integer.parseInt(StringDecoder.decodeFourthBytesThreeKeys(1405158444, -1437813733,
                 1026450757, byteArrayOf(36), false))
             CallDispatcher2.dispatch(null, barrier, arrayOfNulls<Any>(if (decoded3 > 0) 1 else 0).also { it[0] = `result`.value })
+            // Label 1 means the first emit has just finished, so the follow-up flag is due, unless
+            // that emit failed. After label 2 nothing is left to emit and the block returns Unit.
+            if (label == 1 && `result`.isSuccess) {
+                return emitFollowUp(suspended2)
+            }
         } else {
             // On the first run, result is also handed to logResult before anything is emitted,
             // matching the resume path.
@@ -103,9 +121,24 @@
                 it[if (Integer.parseInt(StringDecoder.decodeFourthBytesThreeKeys(1405158444, -1437813733, 1026450757, byteArrayOf(36), false)) <= 0) 0 else 1] = this as Continuation<*>
             })
             // Identity with the marker means emit suspended, so the marker is passed up and the
-            // caller suspends too. Otherwise emit has finished and the block returns Unit.
+            // caller suspends too. Otherwise emit has finished and the follow-up flag is due.
             if (result === suspended2) return suspended2
+            return emitFollowUp(suspended2)
         }
         return Unit
     }
+
+    /**
+     * Emits the follow-up flag, if there is one, after the first emit has finished. Returns the
+     * given suspension marker if this emit suspends, and Unit otherwise.
+     */
+    private fun emitFollowUp(suspended: Any?): Any? {
+        val followUp = `$followUp` ?: return Unit
+        val flow = AppCardRegistrarImpl.getSuccessFlowField(`this$0`)
+        // label is set before emit so that a resumed call does not emit the follow-up flag again.
+        this.label = 2
+        // emit takes the value first and the continuation last.
+        val emitted = CallDispatcher2.dispatch(flow, CallDispatcher2.emit, arrayOf<Any?>(followUp, this))
+        return if (emitted === suspended) suspended else Unit
+    }
 }
